Battery history hands out a safe copy of the current readings for each time window, but nothing equivalent for temperature. Anyone drawing a temperature chart has to walk the live record lists themselves, outside the lock that guards them. Callers should be able to get a window's temperatures as easily and safely as its currents, in the same order, with existing behaviour unchanged.

The history keeps windows of samples at three rates and already has one clean way to read them: getRecordValues(int type) is synchronized and returns a fresh array of each record's current, oldest first, with null for any type other than 0, 1 or 2. That method covers only the current. I know that a chart view in the program sizes an array from drainRecords, chargeRecords or temperatureRecords and iterates over that list directly, most likely to collect the temperatures. Such a walk does not take the instance lock, so a sample arriving on another thread midway could change the list under the iterator. Whether samples really arrive on another thread still has to be checked, but the history should offer a locked copy either way.

I want a sibling accessor, getRecordTemperatures(int type), that follows the same contract: synchronized, a new array, oldest first, null for an unknown type. I considered giving getRecordValues a second parameter to choose the field, but its callers want the current and a flag would make each call harder to read. Handing out copies of the sample lists would also work, yet every caller would then repeat the cast and the field extraction. A separate method leaves getRecordValues and everyone who uses it alone.

Inside, I pick the list by type first and then run a single loop, since the three windows differ only in which list is read. The value is cast to float before it goes into the Float array, so boxing works even if the temperature field turns out to be a whole number rather than a float. The only other thing to bring up to date is the opening comment, which describes what can be copied out and should mention temperatures too.

Take a type 1 window holding two samples, the older with current 200 and temperature 31.5, the newer with 300 and 32.0. Today getRecordValues(1) gives 200 and 300, and there is no call that gives the temperatures. With the new method, getRecordTemperatures(1) gives 31.5 and 32.0, while getRecordValues(1) still gives 200 and 300. For type 5 the new method returns null, as its sibling does. An empty window gives an array of length zero, not null, so a caller can tell it apart from a bad type.

The two arrays match index by index only if no sample lands between the two calls, because each call takes the lock separately. I will say so in the method's comment instead of promising more. A test should pin the order and values for each of the three types, the empty array before any sample, null for an unknown type, and that writing into the returned array does not affect a later call. The chart view can move over to the new method separately; nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Keeps rolling windows of battery samples at three rates, with averages over each window.
  * addSample feeds every sample into window type 0 and every 60th and 3600th into types 1 and 2.
- * addRecord appends, trims that window and recomputes its averages, and getRecordValues copies out
- * the current values. The synchronized methods all lock on the one shared instance.
+ * addRecord appends, trims that window and recomputes its averages. getRecordValues copies out the
+ * current values and getRecordTemperatures the temperatures. The synchronized methods all lock on
+ * the one shared instance.
  */
 package battery;
 
@@ -153,6 +154,33 @@
     }
 
     /**
+     * Returns a new array of each record's temperature, oldest first, for the chosen window, or
+     * null for an unknown type. The entries match those of getRecordValues index by index as long
+     * as no sample is added between the two calls.
+     */
+    public synchronized final Float[] getRecordTemperatures(int type) {
+        LinkedList records;
+        if (type == 0) {
+            records = this.drainRecords;
+        } else if (type == 1) {
+            records = this.chargeRecords;
+        } else if (type == 2) {
+            records = this.temperatureRecords;
+        } else {
+            return null;
+        }
+
+        Float[] recordTemperatures = new Float[records.size()];
+        int i = 0;
+        for (Iterator iter = records.iterator(); iter.hasNext(); ) {
+            BatteryInfoSample record = (BatteryInfoSample) iter.next();
+            recordTemperatures[i] = (float) record.temperature;
+            i++;
+        }
+        return recordTemperatures;
+    }
+
+    /**
      * Returns a new array of each record's current, oldest first, for the chosen window. This
      * holds for type 2 as well, and any other type returns null.
      */
